The order's after-sales state is carried by two raw number codes, ReturnStatus (0 to 5) and IsReturn (0 to 4), whose meanings live only in trailing comments. Every screen that wants to know whether a return is still running, has ended, or has been refunded must repeat those magic numbers. The order should name these codes itself and answer those questions directly.

Right now the order object holds ReturnStatus as a short, with the comment spelling out 0 as no request, 1 processing, 2 agreed, 3 completed, 4 sent back and 5 refused. IsReturn is another short whose comment lists 0 pending, 1 confirmed, 2 returning, 3 returned and 4 refunded. Nothing else in the class gives these values names. Callers already compare other codes on this class against literals, such as HaveInvoice == 1 and FlowStatus == 58. The order detail screen copies IsReturn into its own field, so it probably does the same kind of comparison on the return codes. Each such comparison has to restate the meaning of the number, and a typo like 4 for 5 compiles without complaint.

I want two things. First, constants for every listed value of both fields, declared next to the fields so that the comment and the names sit together. Second, three small questions the order can answer: whether an after-sales request is still open, whether it has reached a final state, and whether the goods have been refunded. I treat processing (1) and agreed (2) as open. Completed (3), sent back (4) and refused (5) count as finished, and none (0) is neither. For the refund question, IsReturn must equal 4.

An enum looks tidier at first, but the fields are shorts that the server fills. Changing their type would break the stored and transmitted shape, and it would break any caller that compares the raw values. So the fields stay as they are, and plain static final short constants sit beside them. Static members are not instance state, so JSON mappers that fill the public fields leave them alone. I also deliberately avoid an is or get prefix on the new methods. A bean-style mapper could treat isReturnOpen() as an extra property when serialising, but hasOpenReturnRequest(), hasFinishedReturnRequest() and hasBeenRefunded() stay out of that path. The header comment says the class only stores values, which stops being true, so I reword it to mention the named return codes. Its remark that no total is derived from the detail lines stays accurate.

Take an order with ReturnStatus 1. Today a caller has to write ReturnStatus == 1 and know that this means processing. Afterwards hasOpenReturnRequest() returns true and hasFinishedReturnRequest() returns false. With ReturnStatus 0, both return false, which matches an order that never had a request. With IsReturn 4, hasBeenRefunded() returns true. With IsReturn 3, it returns false, because the goods are back but no refund has been recorded yet.

Any value outside the documented ranges, such as a future ReturnStatus 6, makes every question that reads that field answer false instead of guessing. A test should build orders with each ReturnStatus from 0 to 5 and check the open and finished answers, including that 0 gives false for both. It should also check that only IsReturn 4 gives a refund. No existing field, type or default changes, so current callers keep reading exactly what they read today.

@@ -1,8 +1,8 @@
 /*
  * One mall order in full: numbers and dates, mall and address, receiver, status codes with their
  * display texts, money totals, pay and delivery data, invoice fields, return state, entity and
- * ticket data, and the product and parcel lists. It only stores values, and no total is derived
- * from the detail lines here.
+ * ticket data, and the product and parcel lists. It stores values and names the return status
+ * codes, and no total is derived from the detail lines here.
  */
 package com.drarizo.bean;
 
@@ -51,6 +51,12 @@
     public double TotalOnlineMoney;
     public String OnlinePayPayType;
     public String DistributionTimeText;
+    public static final short RETURN_STATUS_NONE = 0;// 无申请
+    public static final short RETURN_STATUS_PROCESSING = 1;// 处理中
+    public static final short RETURN_STATUS_AGREED = 2;// 同意
+    public static final short RETURN_STATUS_DONE = 3;// 完成
+    public static final short RETURN_STATUS_SENT_BACK = 4;// 退回
+    public static final short RETURN_STATUS_REFUSED = 5;// 拒绝
     public short ReturnStatus;//状态;0:无申请1: 处理中 2: 同意 3: 完成 4: 退回 5: 拒绝
     public int IsOnlinePay;// 是否线上支付
     public int IsCanOperate;// 是否能操作
@@ -95,5 +101,29 @@
     public String AllNetStr;//全网购消费币种显示
     public long AllNetCouponID;//奖品的优惠券ID
 
+    public static final short IS_RETURN_PENDING = 0;// 待处理
+    public static final short IS_RETURN_CONFIRMED = 1;// 已确认
+    public static final short IS_RETURN_RETURNING = 2;// 退货中
+    public static final short IS_RETURN_RETURNED = 3;// 已退货
+    public static final short IS_RETURN_REFUNDED = 4;// 已退款
     public short IsReturn;//状态; 0: 待处理；1: 已确认 2：退货中 3：已退货 4：已退款
+
+    /**
+     * An after-sales request exists and is still being handled (处理中 or 同意).
+     */
+    public boolean hasOpenReturnRequest() {
+        return ReturnStatus == RETURN_STATUS_PROCESSING || ReturnStatus == RETURN_STATUS_AGREED;
+    }
+
+    /**
+     * An after-sales request exists and has reached a final state (完成, 退回 or 拒绝).
+     */
+    public boolean hasFinishedReturnRequest() {
+        return ReturnStatus == RETURN_STATUS_DONE || ReturnStatus == RETURN_STATUS_SENT_BACK
+                || ReturnStatus == RETURN_STATUS_REFUSED;
+    }
+
+    public boolean hasBeenRefunded() {
+        return IsReturn == IS_RETURN_REFUNDED;
+    }
 }
